BoxManager does not reliably remember whether the store is meant to be closed. If initBoxStore is called after close(), the getters work at first, but once that store reports isClosed they return null for good. The same happens if the build inside that initBoxStore call fails. In the other direction, a close() that throws does not count as a close, so the next getter may reopen the store. An explicit initBoxStore should fully restore automatic reopening, including retries after a failed build, and a close() should block reopening even when closing throws. Signatures and messages stay unchanged.

BoxManager has one flag, closedManually, that tells ensureStore whether it may rebuild a missing or closed store. The flag starts as false and close() sets it to true. Nothing sets it back: the comment on initBoxStore says outright that it does not reset closedManually, and that ensureStore will still not rebuild a store that later reports isClosed. So one close() switches off automatic reopening for the rest of the process, even though the app has since asked for the store again.

The second defect is in close() itself. There, closedManually = true is the last statement of the try block, after boxStore?.close() and boxStore = null. If boxStore.close() throws, both assignments are skipped, so the object keeps the old reference and the flag stays false. The caller asked for the store to be closed, yet the object records nothing of that request. Both defects have the same cause: the flag should follow the last explicit request, but at present it follows only a close that succeeded.

Take the sequence close(), initBoxStore(context), then the store being closed elsewhere, then a getter. Under the present lines closedManually is true after the first call and still true after the second. The getter works while the new store is open, but once the store reports isClosed, ensureStore declines to rebuild it and the getter returns null. With the new lines initBoxStore sets closedManually to false, so the same getter call leads ensureStore to build a fresh store and return a Box from it.

Now take a close() in which boxStore.close() throws although the store already reports isClosed. Today closedManually is false afterwards, so the next getter may bring back a store that was just shut on purpose. With the new lines closedManually is true before boxStore?.close() runs, so ensureStore leaves the store closed and the getter returns null until initBoxStore is called. The exception is still caught and reported through toastException with the same message.

I considered clearing boxStore in a finally block as well, so that a failed close always drops the reference. I decide against that because a store whose close failed may still be open, and ObjectBox refuses to open a second BoxStore on the same directory. Dropping the only reference could therefore make the next initBoxStore fail. If the reference stays, a store that reports isClosed is discarded later, and one that is still open remains usable and can be reused by initBoxStore.

The position of the reset in initBoxStore matters too. Setting the flag to false only after a successful build would leave a gap: after close(), an initBoxStore whose build fails would keep closedManually at true, and no getter would ever try again. On a first start the flag is false, so ensureStore does retry after a failed build. Resetting the flag as the first statement of the try block gives both situations the same behaviour. The cost is that each failing retry can report its error again, which already happens after a failed first start.

Neither method changes its signature, and both stay @Synchronized, so no other thread can act on the flag halfway through a close or an init. BaseApplication calls BoxManager.close(), and most other callers use the getters with a safe call. For them a permanently null Box means that reads and writes are silently skipped, which makes the first defect easy to overlook. Several comments describe the old rules, namely those at the top of the file, on close(), on the field and in initBoxStore, so they have to change as well.

A test should pin down four cases. After close() and initBoxStore, a store closed from outside is rebuilt by the next getter. After close() and an initBoxStore whose build fails, a later getter tries to build again. After a close() that throws on a store reporting isClosed, getters return null. After close() with no store ever opened, getters also return null, as they do now. The failure cases probably need a way to substitute the BoxStore, so they may be harder to set up than the other two.

@@ -2,10 +2,11 @@
  * Holds the app's single ObjectBox BoxStore and hands out typed Box instances for each stored
  * entity class. initBoxStore opens the store from a given Context and seeds one default
  * LocalConfigBean. Every getter first calls ensureStore, which reopens the store from the
- * application context if it is missing or closed, unless close() has been called. The boxStore and
- * closedManually fields are only read and written inside @Synchronized methods on this object, so
- * they share one monitor. Errors never propagate: each method reports them through toastException,
- * and getters return null instead, so callers must handle a null Box.
+ * application context if it is missing or closed, unless close() was called and no initBoxStore
+ * has followed. The boxStore and closedManually fields are only read and written inside
+ * @Synchronized methods on this object, so they share one monitor. Errors never propagate: each
+ * method reports them through toastException, and getters return null instead, so callers must
+ * handle a null Box.
  */
 package app.box
 
@@ -107,18 +108,20 @@
 
     /**
      * After this, ensureStore no longer rebuilds the store, so every getter returns null until
-     * initBoxStore is called again. Like the getters, this is synchronized.
+     * initBoxStore is called again. This also holds when closing throws, provided the store
+     * reports isClosed afterwards. Like the getters, this is synchronized.
      */
     @Synchronized
     fun close() {
+        // Set before the store is touched, so a close that throws still blocks automatic
+        // reopening. It is set even when boxStore is null, so calling close() before any store
+        // exists has the same effect.
+        closedManually = true
         try {
             boxStore?.close()
-            // If boxStore.close() throws, this line and the next are skipped, so boxStore keeps
-            // the old reference and closedManually stays false.
+            // If boxStore.close() throws, this line is skipped and the old reference is kept. It
+            // is discarded later if it reports isClosed; a store that is still open stays usable.
             boxStore = null
-            // Set even when boxStore was already null, so calling close() before any store exists
-            // still blocks later automatic reopening.
-            closedManually = true
         } catch (e: java.lang.Exception) {
             toastException(e, "${TAG} 数据库初始化出错")
         }
@@ -149,17 +152,20 @@
      */
     private var boxStore: BoxStore? = null
 
-    // Set by close() so that ensureStore() does not reopen the store afterwards
+    // Set by close() so that ensureStore() does not reopen the store afterwards, and cleared by
+    // initBoxStore(), which asks for the store again
     private var closedManually = false
 
     /**
-     * Opens the store from the given context and seeds the local config. It does not reset
-     * closedManually. Getters work again because boxStore is set directly, but ensureStore will
-     * still not rebuild a store that later reports isClosed.
+     * Opens the store from the given context and seeds the local config. It also ends the effect
+     * of an earlier close(), so ensureStore may again rebuild a store that is missing or later
+     * reports isClosed.
      */
     @Synchronized
     fun initBoxStore(context: Context) {
         try {
+            // Cleared before the build, so that ensureStore can retry if the build below fails.
+            closedManually = false
             // A store closed elsewhere is dropped, so a new one is built below.
             if (boxStore?.isClosed == true) {
                 LogUtils.logd("$TAG initByBaseApp isClosed=true")
@@ -181,8 +187,8 @@
                 getLocalConfigBox()?.put(LocalConfigBean())
             }
         } catch (e: Throwable) {
-            // A build failure leaves boxStore null, so later getters return null until a build
-            // succeeds.
+            // A build failure leaves boxStore null. Later getters retry the build through
+            // ensureStore, even after an earlier close(), and return null until one succeeds.
             toastException(e, "${TAG} 数据库初始化出错")
         }
     }
